When the supplier ledger cannot be loaded, the screen only hides its loading overlay. The user cannot tell an old balance from a current one, and has no way to ask for the data again from the screen. Please report a failed load in a message that offers a retry and, if figures are already showing, says when they were loaded. Also add a Refresh entry to the toolbar menu. When requests overlap, only the latest may update the screen, and leaving the screen should abandon a running one. People settle payments from this balance, so it must not mislead.

getTransactionHistory shows the spinKitMasterView overlay, asks RestAPI for the wallet data and waits for one of two callbacks. onResponse updates the balance and the rows only when success is true. onFailure writes the throwable to the log. Both then hide the overlay, so a load that went wrong ends with the same visible signal as one that went right: the overlay disappears.

That matters because this screen exists to state a balance. Suppose it shows "₹ 250", a payment is then recorded elsewhere, and the next request fails. Under the present lines the overlay goes away and "₹ 250" is still there, looking freshly confirmed. If the very first request fails, the list stays empty, and an empty list can just as well mean that the supplier has no transactions.

The user cannot do much about it either. According to the header comment, the data is requested in onCreate, and again in onResume only while ConstantHelper.GROUP_REFRESH_REQUIRED is set. If that flag is off, the way to try again is to leave the ledger and open it anew. I therefore want two ways to request the data from the screen itself: a retry at the moment of failure, and a Refresh entry that is always in the toolbar menu.

For the failure message I choose an AlertDialog. The alternative that suggests itself is a text view inside the ledger, but that needs a new element in the layout, and this change should stay within the activity. A toast would need no layout, but it vanishes by itself and cannot carry a Retry button. The appcompat library is already in use here, so its AlertDialog fits without any new dependency.

The wording has to differ between the two situations. I keep a loadedAt date that is set only after a successful response has been applied. While it is null, the dialog says that the balance and transactions could not be loaded. Once it has a value, the dialog says that they could not be refreshed and gives the date and time at which the ones shown were loaded. In the "₹ 250" example the old figure stays on screen, which is still useful, but the user now learns how old it is. I include the date as well as the time, because a screen can stay open overnight.

A response with a null body or with success set to false belongs in the same category. From the user's side, the ledger was not updated, and whether the network or the server was the cause changes nothing about what to do next. Both paths therefore lead to the same showLoadError function. The log call in onFailure stays for diagnosis.

More ways to start a request make an existing weakness more likely to show. The present callbacks never check which request they belong to. If onCreate and onResume both send one, whichever answers first hides the overlay while the other is still running, and whichever answers last decides what is displayed. Take an older request that returns 250 and a newer one that returns 100. If the newer answer arrives first, the screen shows "₹ 100" and then goes back to "₹ 250". With the new lines the older answer is dropped and "₹ 100" stays.

I considered ignoring a new request while one is running, which would also prevent the overlap. That is the wrong choice for a ledger, because the running request may have been answered by the server before a payment was saved, and the newer request is the one that can include that payment. So getTransactionHistory cancels the previous call and stores the new one in walletCall before enqueueing it. Each callback returns at once if its own call is no longer the stored one.

That check is needed even though the older call is cancelled. Retrofit reports a cancelled call through onFailure, so without the comparison every superseded request would open an error dialog for a failure that the activity caused itself. A response may also already be waiting for delivery when cancel is called. I declare the field as Call<*>? because the activity only needs to cancel it and compare its identity, so the type of the response body is irrelevant there.

Showing a dialog from a callback raises the question of the activity's lifetime. A dialog opened after the activity is destroyed fails with a bad window token, so onDestroy clears walletCall, cancels the call and dismisses an open dialog. A late callback then finds that its call is not the stored one and touches nothing. For the short time between finish and onDestroy, showLoadError also checks isFinishing. Starting a new request dismisses the previous dialog too, so an old message cannot remain on top of newly loaded figures, and two dialogs cannot pile up.

The Refresh entry is created in code with menu.add, which avoids a new menu resource. onOptionsItemSelected handles only that identifier and passes every other item to super, so the up arrow should still reach onSupportNavigateUp. The entry goes through getTransactionHistory like every other request, so it gets the overlay, the replacement of a running request and the failure dialog without separate handling.

Nothing changes for whoever opens the screen. The community screen starts it with a plain Intent, and a test opens it with groupId and chatName extras; both keep working, since no new extra is required. getTransactionHistory keeps its name and signature, and the arguments passed to getWalletData stay as they are. The header comment and the comments beside the two failure paths do need new wording, because they describe the silent behaviour and say that whichever callback runs hides the overlay.

Tests should pin down the cases where the outcome is easy to get wrong. A failed first load must show the message without a time, and Retry must send another request. A failure after a successful load must keep the balance and rows and mention when they were loaded, and a response with success set to false must behave the same way. With two overlapping requests answered in reverse order, the newer balance must remain and the overlay must stay until the newer request ends. Finally, destroying the activity during a request must produce no dialog.

@@ -2,18 +2,23 @@
  * Shows one group's wallet balance and transaction history, and opens the payment-entry and PDF
  * screens for that group. onCreate reads groupId and chatName from the launching intent, sets up
  * the toolbar and buttons, builds the list with an empty dataset, then requests wallet data.
- * onResume requests it again only while ConstantHelper.GROUP_REFRESH_REQUIRED is set. Each request
- * shows a loading overlay, and whichever callback runs hides it again.
+ * onResume requests it again only while ConstantHelper.GROUP_REFRESH_REQUIRED is set, and the
+ * Refresh menu item requests it on demand. Each request shows a loading overlay and replaces any
+ * request still running, so only the newest one updates the screen and hides the overlay. A failed
+ * load opens a dialog that offers a retry.
  */
 package com.zenletix.rekordapp.Pages.supplierPayment
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.DateFormat
+import java.util.Date
 
 class SupplierLedgerActivity : AppCompatActivity() {
     lateinit var toolbar: Toolbar
@@ -35,6 +42,17 @@
     var chatName: String = ""
     lateinit var adapter: TransactionAdapter
     var historyData: List<TransactionDetail> = listOf()
+
+    // The newest wallet request; callbacks of any other request are ignored.
+    private var walletCall: Call<*>? = null
+    // When the balance and rows on screen were loaded, or null before the first successful load.
+    private var loadedAt: Date? = null
+    private var loadErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_supplier_ledger)
@@ -72,6 +90,19 @@
         getTransactionHistory()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getTransactionHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -85,6 +116,12 @@
         }
     }
 
+    override fun onDestroy() {
+        cancelWalletRequest()
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun initRecycler(){
         val manager=LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.transactionRecycler).layoutManager = manager
@@ -94,29 +131,61 @@
         findViewById<RecyclerView>(R.id.transactionRecycler).adapter = adapter
     }
 
+    private fun cancelWalletRequest() {
+        // Cleared before cancelling, because a cancelled call still reports to onFailure.
+        val running = walletCall
+        walletCall = null
+        running?.cancel()
+    }
+
+    private fun showLoadError() {
+        if (isFinishing) return
+        val shownFrom = loadedAt
+        val message = if (shownFrom == null) {
+            "The balance and transactions could not be loaded."
+        } else {
+            val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(shownFrom)
+            "The balance and transactions could not be refreshed. The ones shown were loaded on $time."
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getTransactionHistory() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     fun getTransactionHistory() {
+        cancelWalletRequest()
+        loadErrorDialog?.dismiss()
         findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.VISIBLE
         val list= RestAPI().getWalletData(groupId, "","")
+        walletCall = list
         list.enqueue(object : Callback<WalletApiResponse?> {
             override fun onResponse(call: Call<WalletApiResponse?>, response: Response<WalletApiResponse?>) {
+                if (list !== walletCall) return
                 Log.d(Widgets.TAG, "onResponse: ${response.body()?.success}")
-                // A null body or a false success skips the update and keeps the previous balance
-                // and rows, but the overlay is still hidden below.
+                // A null body or a false success keeps the previous balance and rows and is
+                // reported as a failed load.
                 if (response.body()?.success == true) {
                     // Prefixes the balance with the rupee sign; a currentBalance of 250 is shown
                     // as "₹ 250".
                     findViewById<TextView>(R.id.totalBalance).text="\u20b9 ${response.body()!!.data.currentBalance}"
                     historyData = response.body()!!.data.history
                     adapter.updateDataset(historyData)
+                    loadedAt = Date()
+                } else {
+                    showLoadError()
                 }
                 findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
             }
 
-            // A network failure is only logged, so the balance and list already on screen stay
-            // unchanged.
+            // A network failure leaves the balance and list already on screen unchanged and
+            // offers a retry.
             override fun onFailure(call: Call<WalletApiResponse?>, t: Throwable) {
+                if (list !== walletCall) return
                 Log.e("error", t.toString())
                 findViewById<LinearLayout>(R.id.spinKitMasterView).visibility = View.GONE
+                showLoadError()
             }
         })
     }
